Adding an accessory can take a while: a server check, a command to the device, then up to 15 polls two seconds apart. The waiting dialog offers no visible way out, and pressing back only hides it: the add carries on and can still show a failure message later. Give the dialog a Cancel button, and make both it and the back key really end the add. After cancelling, the device command is not sent if it has not gone out yet, a late device reply starts no polling and shows no success message, running polling stops, and no add-failed message appears.

The add dialog is already cancelable: `showProgressDialog` calls `setCancelable(true)` and blocks only touches outside. Nothing listens for that cancel, though. Pressing back removes the spinner and changes nothing else, so the steps behind it continue as if the user were still waiting. The dialog also has no button, so a user who does not think of the back key has no obvious way to leave it.

There are three points where a cancelled add still acts. When the server check answers with status 1 in case 1007, the handler sends the command to the device. When the device answers with status 1 in case 10004, the handler shows the success toast and starts a worker thread. That thread sleeps 2000 ms before each of up to 15 queries and can finish by posting a runnable that shows `R.string.add_fail`. Each of these needs to know whether the user has given up, and the polling loop needs to know it repeatedly.

A single boolean field is the obvious candidate, but it breaks when the user cancels and quickly taps add again. Resetting the field for the new add would also revive the old thread, which may be asleep at that moment. I prefer one `AtomicBoolean` per dialog. `showProgressDialog` creates it, the dialog's cancel listener sets that particular object, and the worker keeps its own reference from the moment polling starts. A later add replaces the field but cannot clear the flag the old thread is holding. The atomic type also makes the value written on the main thread visible to the worker. The field starts out as an uncancelled flag, so a reply arriving before any dialog has been opened is treated as it is today.

For the button I use `android.R.string.cancel`, which the platform supplies already translated, so no new text resource is needed. A dialog button click by default dismisses and does not cancel, so its listener calls `dialog.cancel()`. The back key and the button then go through the same `onCancel`. The distinction helps elsewhere too: `closeProgressDialog` uses `dismiss()`, which does not fire the cancel listener, so an add that ends normally is never marked as cancelled.

Take a user who cancels five seconds into polling while the server keeps answering with a code of 0. Ignoring request time, the loop now runs all 15 passes, about 30 seconds, and then the add-failed toast appears long after the user has moved on. With the flag checked right after each sleep, the third sleep ends at about six seconds, the thread returns, and only two queries have been made. If the user cancels during the server check instead, a status of 1 currently still sends `5c025500000000000000000000005888`; with the check in case 1007 nothing is sent.

The last pass needs separate care. The user can cancel after the final sleep, while that query is being made, and the loop will not look at the flag again. So the posted runnable checks it as well, before `closeProgressDialog`. That order matters: without it, an old attempt could dismiss the dialog of a newer one. The runnable and the cancel listener both run on the main thread, so they cannot interleave.

Some limits remain. A command already sent to the device is not withdrawn, because I know of no order for that, so the device may still learn an accessory, which would probably appear at the next list query. A query already under way when the user cancels still gets its usual handling. Replies also do not say which attempt they belong to, so a slow reply to a cancelled add that arrives after a new one has started counts towards the new one. Fixing that would mean changing the DAO classes, which goes beyond this request.

A test should pin down that cancelling by button and by back both stop the command in case 1007 and the toast and thread in case 10004. It should also check that cancelling between passes prevents the next query, that cancelling during the last pass suppresses the failure toast, and that a fresh add after a cancelled one polls normally while the old thread stays stopped. An uncancelled add should still poll up to 15 times.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +44,7 @@
 import com.evtenor.open_door.R;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Every network reply lands in the handler field on the main thread, so list and dialog updates
@@ -325,7 +327,8 @@
                         break;
                     }
                     // A non-1 status neither sends the device command nor closes the add dialog.
-                    if (refreshResult.getStatusCode() == 1) {
+                    // An add the user has cancelled meanwhile does not reach the device either.
+                    if (refreshResult.getStatusCode() == 1 && !addCancelled.get()) {
                         Log.e("服务器设备配件更新成功----------", "服务器设备配件更新成功");
                         // Sent to the device through sendOrder, whose reply comes back to this
                         // same handler.
@@ -362,7 +365,10 @@
                     final Result learnDeviceResult = (Result) msg.obj;
                     // Polling runs on a worker thread so the up to 15 sleeps of 2000 ms each,
                     // about 30 seconds in all, do not block the UI.
-                    if (learnDeviceResult.getStatusCode() == 1) {
+                    // A reply to a cancelled add is ignored.
+                    if (learnDeviceResult.getStatusCode() == 1 && !addCancelled.get()) {
+                        // The thread keeps the flag of its own add, so a later add cannot revive it.
+                        final AtomicBoolean cancelled = addCancelled;
                         Toast.makeText(PartsManagementActivity.this, R.string.learn_device_success, Toast.LENGTH_SHORT).show();
                         new Thread() {
                             public void run() {
@@ -372,9 +378,13 @@
                                     AddDeviceAccessoriesDao addDeviceAccessoriesDao = new AddDeviceAccessoriesDao();
                                     // Each pass asks the server again and reads the parsed root
                                     // back from the DAO; a root with code 1 ends the loop early,
-                                    // otherwise all 15 passes run.
+                                    // and a cancelled add ends the thread; otherwise all 15 passes
+                                    // run.
                                     for (int i = 0; i < 15; i++) {
                                         Thread.sleep(2000);
+                                        if (cancelled.get()) {
+                                            return;
+                                        }
                                         Log.e("addDeviceAccessoriesDao-------调用查询设备接口----------", "deviceAccessoryRoot:" + deviceAccessoryRoot + "deviceId：" + deviceId);
                                         addDeviceAccessoriesDao.getData(handler, deviceId);
                                         deviceAccessoryRoot = addDeviceAccessoriesDao.getDeviceAccessoryInfo();
@@ -389,6 +399,10 @@
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                // Cancelled during the last pass: nothing to report.
+                                                if (cancelled.get()) {
+                                                    return;
+                                                }
                                                 closeProgressDialog();
                                                 Toast.makeText(PartsManagementActivity.this, R.string.add_fail, Toast.LENGTH_SHORT).show();
                                             }
@@ -420,11 +434,32 @@
         // With setIndeterminate(false) and a spinner style, the fixed value 30 has no visible bar
         // to fill.
         mProgressDialog.setProgress(30);
-        // The back key can cancel the dialog, but a touch outside cannot.
+        // The back key and the Cancel button cancel the dialog and the add with it, but a touch
+        // outside cannot.
         mProgressDialog.setCancelable(true);
         mProgressDialog.setCanceledOnTouchOutside(false);
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        addCancelled = cancelled;
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled.set(true);
+            }
+        });
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A button click alone only dismisses, which would not run onCancel.
+                dialog.cancel();
+            }
+        });
         mProgressDialog.show();
     }
+
+    /**
+     * Tells whether the user cancelled the latest add; each add dialog gets its own flag.
+     */
+    private AtomicBoolean addCancelled = new AtomicBoolean(false);
 
     /**
      * Must follow showProgressDialog; before any call mProgressDialog is null.
